The capital-structure screens always show a fixed toolbar title that depends only on funcType. A caller that opens, say, the holder-number distribution list for a particular purpose cannot say so in the header, so every entry point ends up with the same wording.

Let the launching intent carry an optional string extra, "toolbarTitle". When it holds text, that text should be the toolbar title on whichever capital screen is opened, and it should stay there as fragments resume. When it is missing or empty, the titles must remain exactly as they are today.

The toolbar title is decided in one spot, the onFragmentResumed callback. Each time a fragment that is not a DialogFragment resumes, the callback switches on funcType and calls toolBar.setTitle with one of four string resources. Nothing else in that switch has a say. The comment above it states this outright: the holder-number list always gives hq_hs_capital_gdrs, whichever fragment resumed and whatever the caller had in mind.

That is fine while each screen has one meaning, but the activity is a host that several places can launch. I know that CapitalChartAdapter and HsMainMoreFloor both build intents for it. One starts from a chart and the other from a floor of the market main page, so the context a user arrives from probably differs. The intent already chooses the screen and supplies the fragment's arguments, yet beyond funcType it has no way to influence the header. That is the gap: the piece of the screen that explains what the user is looking at is a piece a caller cannot adjust separately.

The obvious workaround for a caller would be to have the hosted fragment set the title itself. That would be fragile here, because the callback writes the title on every resume. A title set earlier by a fragment would be replaced by the fixed one as soon as the callback ran, and again on each return to the screen. So the override has to be known to the code that the callback consults, and the activity is the right owner for it.

I want the value to be a top-level extra next to funcType, not a key inside the "args" bundle. According to the class comment, that bundle is handed to the fragment as its arguments, so it belongs to the fragment, while the toolbar belongs to the activity. Mixing the two would make the host read keys out of something it otherwise passes on untouched. I also prefer "toolbarTitle" to a bare "title", since a generic key is more likely to be in use already for something else. It still has to be checked that no existing launcher sends an extra with this name, though that seems unlikely.

Another option is to add more funcType values, one per wording. I reject it because funcType selects the fragment as well as the title, so each new wording would need a duplicate screen entry for what is really the same list. A string supplied by the caller keeps the two questions apart: funcType says which screen, and the extra says what to call it.

For the structure, I read the extra in onCreate right after funcType has been settled and keep it in a field, as funcType is. The choice of title then moves into a small private method that returns the caller's text when there is some, and otherwise runs the same four-way switch, returning the strings instead of setting them. The callback asks that method and passes the answer to toolBar.setTitle. Wrapping the existing switch in one more condition inside the callback would also work, but it is already nested deeply, and a method that answers a single question reads better than another level of braces.

Two details of the present switch need to survive. Its default branch does nothing, so for a funcType it does not recognise the toolbar is left alone. The method returns null in that case and the callback skips setTitle, which keeps that behaviour. The DialogFragment check also stays in front of everything, so showing a dialog still does not touch the title, custom or not.

Take an intent with funcType "holderNumDistributeList" and toolbarTitle "Holders by range". Today the extra is ignored and the header shows the hq_hs_capital_gdrs string. With the change, the first resume shows "Holders by range", and so does every later one, because the callback gets the same answer each time. Now take an intent with neither extra. funcType becomes "main", the new field is null, and the header shows the hq_hs_capital string both before and after.

An empty string deserves a deliberate decision. A caller may fill the extra from data that turns out to be empty, and a blank toolbar would be worse than the standard wording. I therefore treat empty the same as missing, using TextUtils.isEmpty, which covers null as well. I do not trim or otherwise alter the text; a caller that sends a title gets precisely that title.

Recreation needs no extra work. The activity gets its launching intent back, and onCreate reads the extra again before the callback is registered, so a rotated screen keeps the caller's wording. Saving the title separately in the instance state would only create a second source for the same value. The class comment does need an update, since it says the title is the one for that funcType, which would no longer be the whole truth.

A test should launch the activity with each of the four funcType values and no title extra, and pin the existing strings. It should then repeat one list with a title, and check it after the first resume, after a pause and resume, and after recreation. An empty title should give the standard string. Finally, a dialog opened over a custom-titled screen should leave the header as it was.

@@ -2,11 +2,13 @@
  * Hosts the capital-structure screens. Which screen is shown is chosen by the "funcType" intent
  * extra, which defaults to "main". The matching fragment is added to the container only when the
  * container is empty, and it gets the "args" bundle extra as its arguments. A lifecycle callback
- * then sets the toolbar title for that funcType each time a non-dialog fragment resumes.
+ * then sets the toolbar title each time a non-dialog fragment resumes: the optional "toolbarTitle"
+ * intent extra if it holds text, otherwise the fixed title for that funcType.
  */
 package cn.com.ralvilix.hq.hs.capital;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,8 @@
 public class HqHsCapitalActivity extends SearchToolBarActivity {
     private CommonToolBar toolBar;
     private String funcType;
+    // Title chosen by the caller; null or empty means the fixed title for funcType is used.
+    private String customTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,8 @@
         if (funcType == null) {
             funcType = "main";
         }
+        // Read from the intent on each onCreate, so a recreated activity keeps the caller's title.
+        customTitle = getIntent().getStringExtra("toolbarTitle");
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the earlier fragment, so a second one is
@@ -77,26 +83,36 @@
             public final void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
                 // Dialog fragments are skipped, so showing a dialog does not reset the title.
                 if (!(fragment instanceof DialogFragment)) {
-                    // The title depends on funcType, not on which fragment resumed; for example
-                    // "holderNumDistributeList" always gives hq_hs_capital_gdrs.
-                    switch (funcType) {
-                        case "main":
-                            toolBar.setTitle(getString(R.string.hq_hs_capital));
-                            break;
-                        case "holderNumDistributeList":
-                            toolBar.setTitle(getString(R.string.hq_hs_capital_gdrs));
-                            break;
-                        case "perHoldingDistributeList":
-                            toolBar.setTitle(getString(R.string.hq_hs_capital_rjcg));
-                            break;
-                        case "stockValueDistributeList":
-                            toolBar.setTitle(getString(R.string.hq_hs_capital_sz));
-                            break;
-                        default:
-                            break;
+                    // The title depends on the launching intent, not on which fragment resumed.
+                    String title = resolveToolbarTitle();
+                    if (title != null) {
+                        toolBar.setTitle(title);
                     }
                 }
             }
         }, false);
     }
+
+    /**
+     * Returns the caller's title if it holds text, otherwise the fixed title for funcType; for
+     * example "holderNumDistributeList" gives hq_hs_capital_gdrs. Returns null when funcType has
+     * no fixed title, in which case the toolbar is left as it is.
+     */
+    private String resolveToolbarTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        switch (funcType) {
+            case "main":
+                return getString(R.string.hq_hs_capital);
+            case "holderNumDistributeList":
+                return getString(R.string.hq_hs_capital_gdrs);
+            case "perHoldingDistributeList":
+                return getString(R.string.hq_hs_capital_rjcg);
+            case "stockValueDistributeList":
+                return getString(R.string.hq_hs_capital_sz);
+            default:
+                return null;
+        }
+    }
 }
